The offer dialog hides its skip control for five seconds, and the user gets no hint that skipping is coming or how long to wait. Worse, that wait starts when the dialog is built, not when it appears. A dialog shown a few seconds after it is created unlocks skip almost at once, and the pending timer keeps running after the dialog is dismissed. The skip control should be on screen from the start, dimmed and showing the seconds left. The five seconds should count only while the dialog is showing. Once they are up, it should return to its normal label.

Right now the skip gate is a single delayed runnable. `setupPager` calls `scheduleAutoSkip`, and that posts `enableSkip` to a fresh `new Handler()` 5000 ms later. `enableSkip` makes `tvSkip` visible and sets `skipAllowed`. Until then the control is absent, probably because the layout starts it hidden. `onBackPressed` ignores every press while `skipAllowed` is false, and `onLaterClicked` goes through the same gate.

This causes three problems. First, the user sees nothing that says skipping will become possible, so the offer looks like a trap for five seconds. Second, the clock starts in the constructor, because `setupPager` runs there, not when the dialog reaches the screen. If the caller builds the dialog and shows it later, part of the wait, or all of it, has already passed. Third, nothing keeps hold of the runnable. It cannot be cancelled, so it still fires into a dismissed dialog, and it keeps the dialog reachable until it does.

I want the skip control visible from construction, disabled and at half alpha. It should show its own layout label followed by the seconds left in parentheses. While the dialog is started, one tick per second lowers the count. When the count reaches zero, `enableSkip` restores the plain label, full alpha and the enabled state, and sets `skipAllowed`.

To drive the count only while the dialog is on screen, I override `onStart` and `onStop`. `AppCompatDialog` calls these on show and on dismiss. `onStart` resumes the countdown and `onStop` pauses it. The remaining whole seconds live in a field, so a dialog that is dismissed and shown again continues from where it stopped. The fraction of a second that had passed at the pause is lost, which means the total time on screen is never less than five seconds. That rounding goes in the user's disfavour by less than a second, and I accept it to keep the state simple.

One alternative the code suggests is to keep the single 5000 ms post and only move it into `onStart`. That fixes the timing but still gives the user no feedback, and cancelling it would still need a stored runnable. Another is a one-shot post plus a separate display refresh. That is two timers where one repeating runnable does both jobs. So I use a single stored `Runnable` (`countdownTick`) re-posted on a dedicated `Handler` field. `removeCallbacks` can then reliably stop it.

The handler is still created with `new Handler()` during construction, now as a field initializer. It therefore binds to the constructing thread's looper exactly as before, and the ticks run on that thread. A `countdownRunning` flag stops a second `onStart` from queuing a duplicate chain of ticks. `startCountdown` also returns at once when `skipAllowed` is already true.

For the label I capture `tvSkip.getText()` once, before writing the first countdown text. `enableSkip` can then put back whatever the layout says, and I don't need a new string resource. The countdown text is that label plus " (n)". It is a plain concatenation that stays readable in any language the label is translated into.

The price query failure path currently sets `tvSkip` visible and `skipAllowed` by hand. It now calls `enableSkip` instead. That also cancels any pending tick, restores the label and re-enables the control. Without this the countdown could keep overwriting the text of an already unlocked control. The failure event is still logged after skip is unlocked, as today.

Order in the constructor matters. `prepareSkipControl` has to run before `loadPrice`. If the query fails fast, its `enableSkip` then wins over the initial disabled state rather than being overwritten. It runs after `applyTheme`, which sets the text colour of `tvSkip`, and the half alpha applies on top of that colour.

Disabling `tvSkip` during the countdown means the click listener does not fire, because disabled views ignore clicks. I still keep the `skipAllowed` check in `onBackPressed`. The back key does not go through the view, and the gate stays the single source of truth for closing.

For example, suppose the dialog is constructed and shown at once. Today skip appears at 5000 ms. With the new lines the control shows "label (5)" at once, changes to "(4)" at 1000 ms, and so on down to "(1)". At 5000 ms the tick takes the count to zero and `enableSkip` runs, so the unlock time is the same. Now suppose the dialog is constructed at t = 0 but shown at t = 3000. Today skip unlocks at 5000, after two seconds on screen. With the new lines it unlocks at 8000, after a full five seconds on screen.

Now suppose the dialog is dismissed with the count at three. Today the posted runnable still fires later against the dismissed dialog. With the new lines `onStop` removes the pending tick, and nothing runs afterwards.

The comments need to follow the code. The class header says skip turns on after five seconds, and I make it say five seconds on screen. The `setupPager` javadoc says the skip timer starts together with the pager, which is no longer true. The comment on the handler's looper moves with the handler.

A test should pin down several things. The control is visible, disabled and showing "(5)" right after construction. No tick happens before `onStart`. After five one-second ticks `skipAllowed` is true and the label is restored. A stop after two ticks followed by a start continues from three. A query failure during the countdown unlocks at once and leaves no further text changes. `PurchaseOfferManager` still only constructs the dialog with its listener, so that interface and the listener callbacks keep their current shape.

@@ -2,8 +2,10 @@
  * Shows a full-screen offer with a looping image pager, a list of features, a price line, a
  * continue button and a skip control. The constructor inflates and binds the layout, sets up the
  * pager, applies the theme and queries the price of one SKU through BillingHelper, logging the
- * outcome through EventLogger. Closing is gated by skipAllowed, which turns on after five seconds
- * or when the price query fails. Continue only calls onContinue and leaves the dialog open.
+ * outcome through EventLogger. Closing is gated by skipAllowed, which turns on after the dialog has
+ * been on screen for five seconds, or when the price query fails. Until then the skip control is
+ * shown dimmed and disabled with a seconds countdown. Continue only calls onContinue and leaves the
+ * dialog open.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
@@ -101,12 +103,14 @@
     this.listener = proDialogListener;
     setupPager();
     applyTheme();
+    // Must come before loadPrice so that a fast query failure can still unlock skip afterwards.
+    prepareSkipControl();
     loadPrice();
   }
 
   /**
    * Six drawables feed the ImageSlideAdapter. The padding step is posted so it runs after layout,
-   * once the pager's size is known, and the skip timer starts together with the pager.
+   * once the pager's size is known. The skip countdown is driven separately by onStart and onStop.
    */
   private void setupPager() {
     ArrayList<Integer> drawables = new ArrayList<>();
@@ -121,7 +125,6 @@
     viewpager.post(this::adjustPagerPadding);
     ImageSlideAdapter adapter = new ImageSlideAdapter(getContext(), drawables, true);
     viewpager.setAdapter(adapter);
-    scheduleAutoSkip();
   }
 
   // Pads the pager sides so a page 1.4 times as wide as the pager is high sits centered
@@ -187,24 +190,68 @@
       @Override
       public void onQueryFailed() {
 
-        // A failed query makes skip available at once, without waiting for the timer.
-        tvSkip.setVisibility(View.VISIBLE);
-        skipAllowed = true;
+        // A failed query makes skip available at once, cancelling whatever is left of the countdown.
+        enableSkip();
         EventLogger.logEvent(getContext(), "offer_query_failed", null);
       }
     });
   }
 
+  private static final int SKIP_DELAY_SECONDS = 5;
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
   private boolean skipAllowed;
 
-  // Lets the user skip the offer after five seconds
-  private void scheduleAutoSkip() {
-    // new Handler() uses the constructing thread's looper, so enableSkip runs on that thread 5000
-    // ms later.
-    new Handler().postDelayed(this::enableSkip, 5000);
+  // new Handler() uses the constructing thread's looper, so the countdown ticks run on that thread.
+  private final Handler skipHandler = new Handler();
+  private final Runnable countdownTick = this::onCountdownTick;
+  private int skipSecondsLeft = SKIP_DELAY_SECONDS;
+  private boolean countdownRunning;
+  private CharSequence skipLabel;
+
+  // Shows the skip control right away, dimmed and disabled, with the seconds still to wait
+  private void prepareSkipControl() {
+    skipLabel = tvSkip.getText();
+    tvSkip.setVisibility(View.VISIBLE);
+    tvSkip.setEnabled(false);
+    tvSkip.setAlpha(0.5f);
+    showCountdown();
+  }
+
+  private void showCountdown() {
+    tvSkip.setText(skipLabel + " (" + skipSecondsLeft + ")");
+  }
+
+  // Resumes the countdown from the whole seconds left; a duplicate start is ignored.
+  private void startCountdown() {
+    if (skipAllowed || countdownRunning) return;
+    countdownRunning = true;
+    skipHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+  }
+
+  // Stops the pending tick. The part of the current second already elapsed is not kept, so the
+  // time on screen before skip unlocks is never shorter than SKIP_DELAY_SECONDS.
+  private void pauseCountdown() {
+    skipHandler.removeCallbacks(countdownTick);
+    countdownRunning = false;
+  }
+
+  private void onCountdownTick() {
+    skipSecondsLeft--;
+    if (skipSecondsLeft <= 0) {
+      enableSkip();
+      return;
+    }
+    showCountdown();
+    skipHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
   }
 
   private void enableSkip() {
+    pauseCountdown();
+    skipSecondsLeft = 0;
+    tvSkip.setText(skipLabel);
+    tvSkip.setEnabled(true);
+    tvSkip.setAlpha(1f);
     tvSkip.setVisibility(View.VISIBLE);
     skipAllowed = true;
   }
@@ -230,6 +277,20 @@
     dismiss();
   }
 
+  // The skip countdown only advances while the dialog is on screen.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  // Hiding or dismissing the dialog stops the pending tick so nothing fires into a closed dialog.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    pauseCountdown();
+  }
+
   public interface ProDialogListener {
     void onContinue();
 
